When a run of the cash scheme code lookup fails or is slow, the flow's own lines say very little: each step is traced only on entry, and the exception is handed on without the step or the code being searched. A null from LoadMOPTable, or a missing code, passes without remark.

We want log records that tell support which step failed, for which code and after how long, how long the load and the search each took, and when the loaded table or the code is null. Returned results and exceptions must stay as they are.

The flow does two things that matter: Invoke1 calls LoadMOPTable and stores its single value as mopColl, and Custom1 searches that on CashClearingSchemeCode. The only diagnostic in either step is activityEnteredTrace, which is passed two fixed strings before any work happens. It can say that a step began, but not what it worked on, how long it took or how it ended.

The larger gap is in executeInternal. All four steps sit in one try block, and the catch calls handleException(e) with nothing but the exception. At that point the method has no record of which step it was in, and it doesn't mention the cash scheme code. Someone reading a failure has to work out the step from a stack trace and has to find the input somewhere else.

There is also a case where the blame lands in the wrong place. Invoke1 checks the number of returned values with assertOutputCount and then stores messageFlowResult[0], whatever it is. An array holding one null has length 1, so a count check has no reason to object to it. The null is then first used when Custom1 calls getMopColl, and the trouble probably surfaces there, although LoadMOPTable is the cause. I want that noted at the moment the value comes back, where the origin is certain.

I use java.util.logging with a logger named after the class. The activity trace is the obvious alternative, but here it is only ever given a step name and a label, and I don't want to bend its entry records into carrying outcomes. LoggingUtil probably configures the framework's own logging, and I can't assume that it offers a logger for flow code to write to. The standard library needs no such assumption. How its handlers are routed in the deployed server still has to be checked, because that decides where the records end up.

For the failing step I keep a local variable in executeInternal that is moved on just before each call. Wrapping every activity in its own try and catch would also work, but it would repeat the handling four times and risk changing what reaches handleException. With a local, the catch stays single, the same exception object goes to the same method, and nothing is left on the instance between runs.

The code is read once at the top of the try, using the same isNotNull(0) test that Custom1 already relies on, so an unset code gives null and doesn't trip the getter. Reading it there and not in the catch matters: a failure report should not depend on another call that might itself throw. If the read fails, the existing catch still handles it and the code is reported as null. A tiny helper puts quotes around a real code and leaves null bare, so the text "null" and a missing value can be told apart, and stray spaces in a code become visible.

Take the code "C1" with LoadMOPTable throwing. Under the present lines the exception goes to handleException, and executeInternal adds nothing about C1 or Invoke1. Under the new ones, if 40 ms have passed, a warning reads "Invoke1 failed for cash scheme code 'C1' after 40 ms: " followed by the exception's own text, and then handleException gets the very same exception. I leave the stack trace out of my record because the exception still travels on and is probably reported in full further up; printing it twice only makes the log harder to read.

Now take "C1" with LoadMOPTable returning an array whose one element is null. Today nothing marks the moment. With the change, Invoke1 writes "LoadMOPTable returned null instead of the MOP rows" and carries on exactly as before, storing the null. If the search then throws, the second warning names Custom1, and the two read together point back to the loader. I deliberately don't throw in Invoke1, since that would change which exception callers see.

A run without a code is different, because the flow allows it: Custom1 passes null to the search on purpose. It still deserves a remark, since an unexpected result is otherwise hard to explain, but it isn't a fault, so it goes out at info and not as a warning. The routine records, meaning the resolved lookup, the load time, the search time and the end of the run, are all at fine. Those that build text from values sit behind a level check, so a normal production run pays only for a few clock reads and comparisons.

The load record is written before assertOutputCount, not after it. If the called flow returns two values, or no array at all, the record already says so when the check rejects the result. That is why it has to cope with a null array itself. I would have liked to log the number of rows loaded and matched as well, but nothing in these steps counts a section's rows, and I won't guess at a method for it; the timings and null notices are useful without it.

Nothing changes for callers beyond the new records. Two beans and a wrapper class create this flow through its constructor without arguments, and that stays untouched. The search still receives the same section, field name and value, only with the value held in a local first. The header and the comments on the three methods need a sentence each, so that they describe the records and why they stand where they do.

A test should attach a handler to the class's logger and stub LoadMOPTable through the package-visible field the flow reuses. It should pin that a throwing stub yields one warning naming Invoke1 and the quoted code, that a null element yields the loader warning, that a null code yields the info record, and that a successful run writes no warning. Elapsed times should be matched loosely, as they vary. The same tests should confirm that what the caller receives, whether a result or an exception, is the same with logging off and at fine.

@@ -5,6 +5,10 @@
  * and Stop1 in that order and passes any exception to handleException. Invoke1 stores the called
  * flow's one output as mopColl, and Custom1 reads it together with cashSchemeCode and writes
  * filteredMOPColl, which the entry points return.
+ *
+ * Runs are logged through java.util.logging under this class's name. A step that throws and a null
+ * result from LoadMOPTable are warnings, a run without a code is an info record, and the lookup and
+ * the timings of the load, the search and the whole run are fine records.
  */
 package com.evsano.flow.getmopbasedoncashschemecode;
 
@@ -32,6 +36,8 @@
 import com.evsano.internal.mop.MOPNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -42,6 +48,11 @@
 public class GetMOPBasedOnCashSchemeCode extends AbstractMessageFlow {
 
     /**
+     * Named after this class, so that the level of this flow's records can be set on its own.
+     */
+    private static final Logger LOG = Logger.getLogger(GetMOPBasedOnCashSchemeCode.class.getName());
+
+    /**
      * Resolved by name on the first Invoke1 run and reused by later runs on the same instance.
      */
     MessageFlow LoadMOPTable_SO;
@@ -69,29 +80,51 @@
     /**
      * Calls LoadMOPTable with one argument, a boxed false, and a new context. assertOutputCount
      * requires exactly one returned value, and setField(1, …) stores it as mopColl in place of the
-     * section left by reset or an earlier run.
+     * section left by reset or an earlier run. The number of values and the time taken are logged
+     * before that check, so they are on record when it fails. A null value is logged here because
+     * it is first used in Custom1, which would hide where it came from.
      */
     private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Invoke1", "Load MOPTable");
         Object[] messageFlowResult = null;
         if (LoadMOPTable_SO == null) {
             LoadMOPTable_SO = lookupMessageFlow("LoadMOPTable");
+            LOG.fine("Resolved message flow LoadMOPTable");
         }
         TransformContext Invoke1cxt = createNewContext();
+        long loadStart = System.currentTimeMillis();
         messageFlowResult = LoadMOPTable_SO.run(new Object[] {Wrapper.boxBoolean(false)}, Invoke1cxt);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadMOPTable returned "
+                    + (messageFlowResult == null ? "no result array" : messageFlowResult.length + " value(s)")
+                    + " after " + (System.currentTimeMillis() - loadStart) + " ms");
+        }
         assertOutputCount(messageFlowResult, 1);
+        if (messageFlowResult[0] == null) {
+            LOG.warning("LoadMOPTable returned null instead of the MOP rows");
+        }
         _variables.setField(1, messageFlowResult[0]);
     }
 
     /**
      * Replaces filteredMOPColl with the result of searching mopColl on CashClearingSchemeCode. The
      * isNotNull(0) test passes null when no code was set, rather than calling getCashSchemeCode,
-     * which runs ensureNotNull(0) on the unset field.
+     * which runs ensureNotNull(0) on the unset field. A search for null is allowed but logged, as it
+     * may explain an unexpected result.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Filter MOP By Cash Scheme Code");
+        String cashSchemeCode = _variables.isNotNull(0) ? _variables.getCashSchemeCode() : null;
+        if (cashSchemeCode == null) {
+            LOG.info("No cash scheme code was set, searching CashClearingSchemeCode for null");
+        }
+        long searchStart = System.currentTimeMillis();
         _variables.setFilteredMOPColl(SectionFunctions.secFindFieldWithValue(_variables.getMopColl(), "CashClearingSchemeCode",
-                _variables.isNotNull(0) ? _variables.getCashSchemeCode() : null));
+                cashSchemeCode));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searched CashClearingSchemeCode for " + describeCode(cashSchemeCode) + " in "
+                    + (System.currentTimeMillis() - searchStart) + " ms");
+        }
     }
 
     /**
@@ -140,20 +173,42 @@
 
     /**
      * init runs before every run. Invoke1 must come before Custom1 because the search reads the
-     * mopColl that Invoke1 stores.
+     * mopColl that Invoke1 stores. The step and the code are kept in locals so that a failure can be
+     * logged with both before the exception goes to handleException.
      */
     private void executeInternal() throws TransformException, RemoteException {
         super.init();
+        long runStart = System.currentTimeMillis();
+        String step = "Start1";
+        String code = null;
         try {
             _stopped = false;
             _resume = false;
+            code = _variables.isNotNull(0) ? _variables.getCashSchemeCode() : null;
             Start1Activity();
+            step = "Invoke1";
             Invoke1Activity();
+            step = "Custom1";
             Custom1Activity();
+            step = "Stop1";
             Stop1Activity();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Run for cash scheme code " + describeCode(code) + " finished in "
+                        + (System.currentTimeMillis() - runStart) + " ms");
+            }
         } catch (Exception e) {
+            LOG.warning(step + " failed for cash scheme code " + describeCode(code) + " after "
+                    + (System.currentTimeMillis() - runStart) + " ms: " + e);
             handleException(e);
         }
+    }
+
+    /**
+     * Quotes a code for a log record and leaves null bare, so a missing code cannot be mistaken for
+     * the text null.
+     */
+    private static String describeCode(String code) {
+        return code == null ? "null" : "'" + code + "'";
     }
 
     /**
